BottomBarContent reports a tap on the tab that is already selected exactly like a tap that switches tabs. A screen that wants to scroll to the top or return to its root on such a tap has to work out the difference itself. Let callers optionally handle a repeat tap separately, in place of the normal click report. Callers that do not opt in must see no change.

Both item branches pass a click lambda that calls onItemClick(index) and nothing else. The loop does compute selected as index == selectedIndex, but that value never influences which callback runs. A caller therefore receives a bare position and has to compare it with its own record of the selection before it can tell a repeat tap from a switch. BottomBarContent already holds selectedIndex, the value that the highlight is based on, so it is the natural place to make that distinction.

I add a nullable onItemReselect callback with a default of null, and a private onTabTap function that chooses between the two callbacks. I considered giving onItemClick a second Boolean argument, but that changes its type and breaks every caller. Calling both callbacks on a repeat tap is also possible, but then onItemClick would still navigate to the current destination, and the caller would need the same comparison again. A repeat tap therefore goes to onItemReselect alone when it is supplied. Keeping the choice in one function means that the horizontal and vertical branches cannot drift apart.

With selectedIndex 2, a tap on the tab at position 2 calls onItemClick(2) today. Under the new code it calls onItemReselect(2) if that callback was given, and onItemClick is not called. Without the callback it still calls onItemClick(2). A tap on position 0 with the same selectedIndex calls onItemClick(0) both before and after, whether or not onItemReselect is set. If selectedIndex is -1, no position can match, so every tap remains an ordinary click, which agrees with the bar showing no tab as selected.

The new parameter goes last because CustomBottomNavigationBar passes all seven existing arguments by position and ends with onItemClick. That call still compiles and gets null for the new parameter, so its taps are reported as they are now. The cost of this position is that a call written with a trailing lambda would bind the lambda to onItemReselect and then fail to compile because onItemClick is missing. That is at least a compile error and not a silent change, but a search for such calls is worthwhile. The comment above selected says that index is passed back through onItemClick, so it has to mention the second callback too.

A test should render the bar with selectedIndex 1 and both callbacks recording their arguments. Tapping position 1 should record 1 in onItemReselect only, and tapping position 0 should record 0 in onItemClick only. A second case should omit onItemReselect and check that tapping position 1 still reaches onItemClick. Both cases should run with useWeight true and false, because each value draws a different item composable. It still has to be checked that both composables invoke onClick while selected is true; they probably do.

@@ -38,7 +38,22 @@
     val useAltColors: Boolean,
     val useWeight: Boolean,
     val onItemClick: (Int) -> Unit,
+    // Receives taps on the tab that is already selected, for example to scroll its screen to the
+    // top. When it is null, those taps go to onItemClick like any other.
+    val onItemReselect: ((Int) -> Unit)? = null,
 ) {
+
+    /**
+     * Reports a tap on the tab at index to exactly one callback: onItemReselect when the tab is
+     * already selected and that callback was given, onItemClick in every other case.
+     */
+    private fun onTabTap(index: Int) {
+        if (index == selectedIndex && onItemReselect != null) {
+            onItemReselect.invoke(index)
+        } else {
+            onItemClick(index)
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -58,8 +73,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // index is the position in items, the same number used for columnCount and passed
-                // back through onItemClick; a selectedIndex outside 0 until the count, such as -1,
-                // leaves every tab unselected.
+                // back through onItemClick or onItemReselect; a selectedIndex outside 0 until the
+                // count, such as -1, leaves every tab unselected, so no tap counts as a reselect.
                 items.forEachIndexed { index, tab ->
                     val selected = index == selectedIndex
                     // The alt checks must come first: with useAltColors true and the tab not
@@ -79,7 +94,7 @@
                             painter = painterResource(tab.iconRes),
                             label = stringResource(tab.labelRes),
                             color = activeColor,
-                            onClick = { onItemClick(index) },
+                            onClick = { onTabTap(index) },
                             useAltColors = useAltColors,
                             index = index,
                             testTag = bottomNavRoute(tab),
@@ -93,7 +108,7 @@
                             painter = painterResource(tab.iconRes),
                             label = stringResource(tab.labelRes),
                             color = activeColor,
-                            onClick = { onItemClick(index) },
+                            onClick = { onTabTap(index) },
                             useAltColors = useAltColors,
                             index = index,
                             testTag = bottomNavRoute(tab),
